Calls that arrive while the page scrubber is still fading behave badly. After hide() the scrubber keeps reporting itself as visible until the fade is over, so a quick second tap is likely to hide it again instead of bringing it back, and a repeated hide() starts the fade over. Asking for a scrubber that is already showing replays its entrance.

Once hiding has begun, isScrubberVisible() should answer false and further hide() calls should do nothing. showAtProgress() should reliably bring back a departing scrubber, and only move the bar when it is already up.

The scrubber has two moments that the present code treats as one: the moment somebody asks for it to go, and the moment it is actually gone. hide() loads the out animation, gives it 150 ms, and leaves it to onAnimationEnd to set secondaryBackground and darkeningLayer to GONE. Until that callback runs, the visibility of secondaryBackground is still VISIBLE, and visibility is the only thing that hide() and isScrubberVisible() look at. For the length of the fade, nothing in the class knows that the panel is on its way out.

That matters because of how the answer is used. ReaderNavigation calls showAtProgress with the current index, calls hide(), and also consults isScrubberVisible(), once inside a larger condition and once as a returned result. I infer that a tap on the page chooses between show and hide on that basis, which still has to be checked in the caller. If it does, a tap during the fade gets the wrong branch.

Take a concrete case. The scrubber is up, hide() runs at 0 ms, and a second tap comes at 60 ms. Under the present lines isScrubberVisible() compares VISIBLE with VISIBLE and returns true, so a toggling caller calls hide() again. The condition in hide() passes too, a fresh out animation of 150 ms is loaded, and the panel probably jumps back to full strength before fading once more, ending near 210 ms rather than 150 ms. The user wanted the scrubber back and sees a flicker followed by nothing.

With the state recorded, the same tap at 60 ms goes differently. isScrubberVisible() returns false because an out animation is pending, the caller moves to showAtProgress, and the panel fades in on the requested page. If something calls hide() a second time instead, it does nothing and the first fade finishes on its own schedule. This also brings hide() closer to its own comment, which promises that a second call while hidden has no effect.

There is a related weakness in the listener. onAnimationEnd hides both layers without asking whether hiding is still wanted. As far as I know, the platform silently drops an animation that is replaced by another on the same view, so in most cases a show during the fade survives. But an end callback that is already queued when showAtProgress runs would still arrive and take away a panel that has just been requested. The window is narrow, yet the listener has no defence against it, and it costs very little to give it one.

The smallest record that covers all of this is a reference to the out animation itself, kept in a field that is null whenever no fade-out is pending. A boolean would answer the visibility question equally well, but it cannot tell one fade from another. Suppose hide, show and hide again follow each other quickly: a late end from the first fade would find the boolean set by the second one and cut it short. Comparing the finished animation with the remembered one settles that by identity, so only the latest fade may set the layers to GONE.

I also consider setting the panel to GONE at once in hide(), which would make visibility truthful with no extra state. I don't want to lean on the platform continuing to draw a view that is already GONE, and the darkening layer would need the same treatment while it is the parent of the panel. Keeping the layers visible until the fade is over is the documented behaviour and I leave it alone. Only the meaning of the question changes, not what is drawn during a normal hide.

The change in isScrubberVisible() is one that callers notice, so it deserves thought. It returns false up to 150 ms earlier than today, while the panel is still faintly on screen. For a caller deciding what to do next, the intended state is the useful one, and after the fade both answers agree anyway. Anyone who needs to know whether pixels are still being drawn would get a different answer, but neither of the uses I know of looks like that kind of question. The comment at the top and the one on the method should both say this plainly.

showAtProgress has the opposite overlap. It always loads and starts the in animation, even if the scrubber is already up, so a repeated call replays the entrance. With 10 pages, a scrubber showing index 3 and a call of showAtProgress(4), the present lines set the bar to 4 and fade the whole panel in again. The new lines set the bar to 4 and leave the panel where it is. If the call lands during the first entrance, that entrance simply carries on.

Deciding whether the scrubber is already up has to happen before anything else in showAtProgress, because forgetting the pending fade makes a departing panel look like one that is staying. So the answer is taken first, then the remembered animation is cleared, then the layer and the bar are set. I also require the darkening layer to be visible: the layout may well hide only that outer layer at the start, leaving the inner panel VISIBLE, and then the first show must still animate. Without that extra condition the very first entrance could be lost.

onCreateView needs a line as well. If the views are torn down in the middle of a fade, the end callback may never come, and the remembered animation would then make a fresh scrubber report itself hidden even when it is up. Clearing the reference before the new layout is inflated avoids this. It also means that a late callback from the old views can't hide the new ones, since the listener works on the fields, which by then point to the new panel.

One limit remains on purpose. When a show interrupts a fade, the in animation starts from its own beginning rather than from the strength the panel has reached, so there can be a small step at that point. Starting from the current value would take a different kind of animation from the resource-based ones used here, and it isn't needed for the scrubber to end up in the right state. The order of the calls now decides the outcome, which is the part that is wrong today.

A test should pin the sequences rather than the looks. After a show and a hide, isScrubberVisible() is false before the animation ends, and both layers become GONE once it does. A second hide during the fade leaves the running animation in place. A show during the fade leaves both layers VISIBLE even if the end of the old animation is delivered afterwards, and isScrubberVisible() is true again. A show on a scrubber that is already up moves the progress without starting another animation, and recreating the view in mid-fade starts with no fade pending.

@@ -3,8 +3,9 @@
  * seek bar tinted with the theme's progress colour. onCreateView builds the views and fetches the
  * page provider from the host activity, so every other method depends on it having run first.
  * attachListeners hands seek-bar touch and change events to a ScrubberModel. showAtProgress and
- * hide fade the panel in and out over 150 ms, and isScrubberVisible reports whether it is on
- * screen.
+ * hide fade the panel in and out over 150 ms. Calls may arrive in the middle of a fade: a panel
+ * that is fading out already counts as hidden, so isScrubberVisible reports false for it and
+ * showAtProgress brings it back.
  */
 package com.ralsavia.readers.ui.scrubber;
 
@@ -42,22 +43,25 @@
 	private LinearLayout darkeningLayer;
 	private AppCompatSeekBar seekBar;
 	private IssueProvider pageProvider;
+	// The out animation that is still to hide the panel, or null when no fade-out is pending.
+	private Animation outAnimation;
 
 	/**
-	 * Only animates when the panel is visible, so a second call while hidden does nothing; both
-	 * layers are set to GONE only once the out animation ends, so the panel stays on screen while
-	 * it slides away.
+	 * Only animates when the panel is visible and not yet on its way out, so a second call while
+	 * hidden or hiding does nothing; both layers are set to GONE only once the out animation ends,
+	 * so the panel stays on screen while it slides away. A showAtProgress before that end keeps
+	 * both layers.
 	 */
 	public void hide() {
-		if (secondaryBackground.getVisibility() == View.VISIBLE) {
+		if (isScrubberVisible()) {
 			Animation animation = AnimationUtils.loadAnimation(getActivity(), AnimRes.scrubberOut);
+			outAnimation = animation;
 			animation.setDuration(150);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					ScrubberFragment.this.secondaryBackground.setVisibility(View.GONE);
-					ScrubberFragment.this.darkeningLayer.setVisibility(View.GONE);
+					finishHiding(animation);
 				}
 				
 				@Override
@@ -73,8 +77,27 @@
 		}
 	}
 	
+	/**
+	 * Takes both layers off the screen, but only for the fade-out that is still pending. The end
+	 * of any other animation is ignored: the panel has been asked for again since, or its views
+	 * have been replaced.
+	 */
+	private void finishHiding(Animation finished) {
+		if (finished != outAnimation) {
+			return;
+		}
+		outAnimation = null;
+		secondaryBackground.setVisibility(View.GONE);
+		darkeningLayer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * False as soon as hide has started the fade-out, although the panel is still drawn until the
+	 * fade ends. A caller that toggles on this answer therefore brings a departing panel back
+	 * instead of hiding it a second time.
+	 */
 	public boolean isScrubberVisible() {
-		return secondaryBackground.getVisibility() == View.VISIBLE;
+		return secondaryBackground.getVisibility() == View.VISIBLE && outAnimation == null;
 	}
 	
 	/**
@@ -97,19 +120,30 @@
 
 	/**
 	 * Shows the darkening layer and sets the progress before the panel animates in, so the bar
-	 * already sits on the requested page when it appears.
+	 * already sits on the requested page when it appears. A panel that is fading out is brought
+	 * back; one that is already up only has its bar moved, without a second entrance.
 	 */
 	public void showAtProgress(int progress) {
+		// Has to be read before the pending fade-out is forgotten, which makes a departing panel
+		// look like one that stays.
+		boolean alreadyShown = isScrubberVisible()
+			&& darkeningLayer.getVisibility() == View.VISIBLE;
+		outAnimation = null;
+
 		darkeningLayer.setVisibility(View.VISIBLE);
 		this.seekBar.setProgress(progress);
-		Animation animation = AnimationUtils.loadAnimation(getActivity(), AnimRes.scrubberIn);
-		animation.setDuration(150);
-		secondaryBackground.setVisibility(View.VISIBLE);
-		secondaryBackground.startAnimation(animation);
+		if (!alreadyShown) {
+			Animation animation = AnimationUtils.loadAnimation(getActivity(), AnimRes.scrubberIn);
+			animation.setDuration(150);
+			secondaryBackground.setVisibility(View.VISIBLE);
+			secondaryBackground.startAnimation(animation);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A fade-out left over from earlier views must not count for the new ones.
+		outAnimation = null;
 		darkeningLayer = (LinearLayout) inflater.inflate(NoteLayoutIds.scrubber, container, false);
 		// The host must be an IssueActivity, otherwise this cast throws.
 		pageProvider = ((IssueActivity) getActivity()).getDownloadInfo();
